When no listener is supplied, the compact event-tickets pointer card still accepts taps and presents itself as clickable, although nothing happens. Screens should be able to show it as a display-only card that offers no click, while cards with a listener keep working as today.

The card installs its click handler once during construction through `setDebounceOnClickListener(1000L)`, and the handler calls `listener?.onEventTicketsPointerCompactViewClick(...)`. The `listener` property is nullable and defaults to null, so having no listener is a legal state. In that state the safe call does nothing, but the view most likely stays clickable, because `setDebounceOnClickListener` presumably ends in the platform's `setOnClickListener`, which turns `isClickable` on. The card therefore consumes the touch, can show pressed feedback and is announced by accessibility services as something to activate.

I want the presence of a listener to decide whether the card is interactive, so a custom setter on `listener` stores the value and sets `isClickable` to `value != null`. A separate boolean model prop would also work, but it could contradict the listener, and every screen would have to set both. Installing and removing the click handler in the setter is another option, but it would rebuild the debounce handler on each bind and could lose the 1000 ms window. Toggling `isClickable` leaves that handler alone.

The property initializer does not go through the setter, so the setter alone would leave a newly built card clickable until the first assignment. For that reason the init block also sets `isClickable` to false, and it must do so after `setDebounceOnClickListener`, which would otherwise probably turn it back on. Epoxy clears a `CallbackProp` when a view is unbound, so a recycled card becomes non-clickable and regains its click when the next model supplies a listener. The generated setter keeps its name and type, so models need no change. One visible difference is that a touch on a card without a listener is no longer consumed and can reach a clickable parent.

Take a card whose listener is null: today a tap runs the handler, which calls nothing, whereas with the setter `isClickable` is false and the tap never reaches the handler. With a non-null listener, `isClickable` is true and a tap still passes `data` and `data.eventId`. A test should check that `isClickable` is false after construction, true once a listener is assigned, and false again after assigning null, and that a click with a listener still delivers the event id.

@@ -58,6 +58,9 @@
     setDebounceOnClickListener(1000L) {
       listener?.onEventTicketsPointerCompactViewClick(data, eventId = data.eventId)
     }
+    // Setting a click listener makes a view clickable, so this has to come after it. The card stays
+    // display-only until the listener setter below receives a listener.
+    isClickable = false
   }
 
   @Inject
@@ -66,8 +69,17 @@
   @set:ModelProp
   override lateinit var data: MyTicketsBuzzfeedContentEventTicketsPointer
 
+  /**
+   * Receives clicks on the card. Without a listener the card is display-only: it is not clickable,
+   * so it shows no press feedback, offers no click action to accessibility services and leaves
+   * touches to its parent. Epoxy clears the listener on unbind and sets it again on the next bind.
+   */
   @set:CallbackProp
   override var listener: MyTicketsEpoxyTransformer.Listener? = null
+    set(value) {
+      field = value
+      isClickable = value != null
+    }
 
   var imageRequest: SgImageLoader.Disposable? = null
 
